Report-job screen: recover when the reasons can't be loaded, and keep loaded reasons across recreation

When the request for report reasons fails, the screen gets stuck. This happens when the response is empty, the status is not 1, parsing fails, or no reason passes the filter. The user sees at most a brief toast and a list with nothing to pick, and the only way out is to leave and reopen the screen.

The screen should instead tell the user the reasons couldn't be loaded and let them try again or close it. Rotating the device after a successful load should show the same reasons without another request.

Today onCreate builds a GET request for the reasons, sends it with this activity as the listener, and shows a progress bar. onResponse cancels the progress bar and then takes one of three paths. On an empty response it shows a toast with R.string.unknown_error and returns, so the adapter keeps whatever it had, which on first load is nothing. If the body parses, it keeps each entry whose own status is 1 and whose reason text is non-empty, but only when the top-level status is 1. Any exception throws away what was gathered and leaves reasons null. Finally it hands reasons, null or not, to reasonAdapter.setData.

The gap is that every failure path ends the same way: a list with nothing to choose. The request is sent only once, from onCreate, so nothing ever asks again. Pressing submit then only repeats "Please select an option", because getSelectedValue has nothing to return.

There is a second, related waste. Because the request lives in onCreate, a configuration change recreates the activity and fetches the whole list again, with a progress bar, even though the answer was already on screen. It also gives a second chance for the load to fail for no reason the user caused.

I want one place that performs the load, so that onCreate and a retry can both call it. So I move the builder, the URL, the send and the trailing progress bar into a private loadReasons method. The request stays exactly as it is: same URL, same method, same listener. The comment about the progress bar being shown after send still holds, because onResponse still cancels it first thing on every path.

loadReasons also sets a loadingReasons flag and returns early while it is set. onResponse clears it right after cancelProgressBar, before any other branch, so every path releases it. The flag guards against a second request going out while one is still in flight. Within this change the only trigger is a retry button inside a dialog the user has to answer first, but the guard keeps a future caller honest.

For the failure UI I follow the pattern the file already uses for "Another reason": an AlertDialog.Builder with setCancelable(false) and builder.show(). I give it a "Retry" button that calls loadReasons and a "Close" button that calls finish. The dialog goes into its own public field, retryDialog, and leaves dialog alone. The existing test reaches into activity.dialog to find the free-text field and its submit button, and that must keep meaning the other-reason dialog. A non-cancelable dialog fits here because dismissing it by tapping outside would drop the user straight back into the dead list.

I considered keeping the toast and adding a retry button to the layout instead. That would need a new view in layout_report_job, which this change does not touch, and a permanently visible button would be noise on the normal path. A dialog appears only when something went wrong. For the empty-response branch the toast becomes the dialog's message, using the same R.string.unknown_error text, so the user still reads the same words.

The other failures get a plain message, "Couldn't load the report reasons", in the hard-coded English the file already uses for its toasts. Those failures are a null list (status not 1, data missing or empty, or a parse error) and an empty list (every entry filtered out).

I count the empty list as a failure on purpose. Take data [{status:0,reason:"Fake"}] with top-level status 1. Today reasons becomes an empty ArrayList, the adapter shows nothing, and there is no message at all. After the change the adapter still receives that empty list, and then the retry dialog appears. By contrast, data [{status:1,reason:"Spam"},{status:0,reason:"Fake"}] gives ["Spam"] before and after, with no dialog. The setData call keeps receiving exactly what it receives now, and the failure handling happens only after it.

A response can arrive after the screen is gone. Examples are the user pressing Close, the report going through and finish running, or the old instance being destroyed by a rotation while its request was in flight. Showing a dialog on a finishing or destroyed activity fails with a bad window token. So onResponse returns early when isFinishing() or isDestroyed() is true. That early return comes after the flag is reset and the progress bar is cancelled, so the dismissal still happens.

showReasonsRetry also dismisses any retry dialog that is still showing before building a new one. onDestroy dismisses it too and clears the field, so a dialog left open does not leak the activity's window. I declare onDestroy and onSaveInstanceState as public. onCreate in this class is already public, which suggests BaseActivity may have widened these lifecycle methods. A public override is legal either way, while a protected one would break if the base class made them public.

For recreation I keep a private loadedReasons list. It is set to the parsed reasons only when that list is non-empty, and cleared on the null or empty failure paths. On the empty-response path it is left alone, since the adapter also keeps its data there. onSaveInstanceState puts that list under a new bundle key with putStringArrayList, whose ArrayList<String> type matches what onResponse already builds. onCreate reads it back with getStringArrayList. If a non-empty list is there, it goes straight to setData and is remembered again; otherwise loadReasons runs as before. A failed load is deliberately not saved, so a recreated activity simply tries again, which is the better outcome after a failure. The adapter's chosen row is internal to ReportReasonAdapter and probably is not restored. Preserving it would need adapter API I am not relying on, so the user may have to tap a reason again after rotation.

The first-launch path is unchanged: savedInstanceState is null, loadReasons sends the same request, and the successful onResponse path ends with the same setData call. The test's wait on reasonAdapter.getItemCount() > 0 and its use of activity.dialog therefore behave as today. Comments change where they would otherwise be false. The class header now mentions the retry and the restore, reasonAdapter is described as filled by onResponse or from saved state, and the empty-response comment says a retry is offered.

Tests should pin down several cases. A backend answering with status 0 should leave retryDialog showing and reasonAdapter empty. Clicking its positive button should send a second request and, on success, fill the adapter. A response whose entries all have status 0 should also raise the dialog. Clicking Close should finish the activity. Recreating the activity after a good load should show the same item count without a new request reaching the backend. Finally, the existing other-reason flow should still work through activity.dialog.

@@ -1,6 +1,8 @@
 /*
  * Lets the user report a job: onCreate fills in the role and company from the intent, requests the
- * list of report reasons, and shows a progress bar until onResponse fills the reason adapter.
+ * list of report reasons, and shows a progress bar until onResponse fills the reason adapter. If
+ * the reasons can't be loaded, a dialog offers to request them again or to close the screen; reasons
+ * that did load are kept across recreation of the activity instead of being requested again.
  * Submitting sends the chosen reason to the presenter together with the job id from the intent; if
  * "Another reason" is chosen, text typed in a dialog is sent instead. When onJobReported is
  * called, the activity finishes.
@@ -38,7 +40,8 @@
 
 public class ActivityReportJob extends BaseActivity implements ResponseListener, JobActionPresenter.JobApplyListener, JobReportListener {
     /**
-     * Filled by onResponse; submit reads the selected reason from it.
+     * Filled by onResponse, or from the saved instance state after recreation; submit reads the
+     * selected reason from it.
      */
     public ReportReasonAdapter reasonAdapter;
     /**
@@ -46,6 +49,22 @@
      * is shown, before any click can reach that button.
      */
     public AlertDialog dialog = null;
+    /**
+     * Shown when the reasons could not be loaded; offers to request them again or to leave the
+     * screen.
+     */
+    public AlertDialog retryDialog = null;
+
+    private static final String KEY_REASONS = "report_reasons";
+    /**
+     * The reasons last handed to the adapter after a successful load; saved with the instance
+     * state so that a recreated activity does not request them again.
+     */
+    private ArrayList<String> loadedReasons = null;
+    /**
+     * True while a request for the reasons is in flight, so a second one is not sent.
+     */
+    private boolean loadingReasons = false;
 
     @Override
     public void onClick(View v) {
@@ -120,8 +139,28 @@
         ((TextView) findViewById(R.id.id_tv_company_name)).setText(company);
 
 
-        // A GET request for the reasons; the result returns to onResponse because this activity is
-        // the listener.
+        // Reasons saved before the activity was recreated are shown again without another request.
+        ArrayList<String> savedReasons = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_REASONS);
+        if (savedReasons != null && !savedReasons.isEmpty()) {
+            loadedReasons = savedReasons;
+            reasonAdapter.setData(savedReasons);
+        } else {
+            loadReasons();
+        }
+    }
+
+    public String jobId;
+
+    /**
+     * A GET request for the reasons; the result returns to onResponse because this activity is the
+     * listener. Does nothing while an earlier request is still in flight.
+     */
+    private void loadReasons() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         ApiRequest.Builder builder = new ApiRequest.Builder();
         builder.listener = this;
         builder.url = "https://api.jobboard.example/v0/report-job-reasons/";
@@ -132,14 +171,17 @@
         showProgressBar(getString(R.string.loading));
     }
 
-    public String jobId;
-
     @Override
     public void onResponse(ApiResponse response) {
         cancelProgressBar();
-        // On an empty response, the adapter keeps its current data.
+        loadingReasons = false;
+        // A response that arrives after the screen was closed or destroyed has nothing to show.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // On an empty response, the adapter keeps its current data and a retry is offered.
         if (!AppUtils.isNotEmpty(response)) {
-            UiMessages.showToast(this, R.string.unknown_error);
+            showReasonsRetry(getString(R.string.unknown_error));
             return;
         }
         ArrayList<String> reasons = null;
@@ -170,8 +212,31 @@
             reasons = null;
         }
         // Null reaches the adapter when status is not 1, when data is missing or empty, or when
-        // parsing failed.
+        // parsing failed; an empty list reaches it when no reason passed the filter. In both
+        // cases nothing can be selected, so a retry is offered.
         reasonAdapter.setData(reasons);
+        if (reasons == null || reasons.isEmpty()) {
+            loadedReasons = null;
+            showReasonsRetry("Couldn't load the report reasons");
+            return;
+        }
+        loadedReasons = reasons;
+    }
+
+    /**
+     * Shows a dialog that can't be dismissed from outside, offering to request the reasons again
+     * or to close the screen. A retry dialog that is still showing is dismissed first.
+     */
+    private void showReasonsRetry(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", (d, which) -> loadReasons());
+        builder.setNegativeButton("Close", (d, which) -> finish());
+        retryDialog = builder.show();
     }
 
     @Override
@@ -184,4 +249,23 @@
         // Closes the report screen once the report has gone through.
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after a failure the recreated activity requests again.
+        if (loadedReasons != null) {
+            outState.putStringArrayList(KEY_REASONS, loadedReasons);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog left open would leak the window of the destroyed activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
